Text in the send panel can only be sent by pressing the send plugin. Someone typing on the soft keyboard has to leave it and reach for the button for every message, and a panel built on this adapter has no setting to change that. Let a panel opt in to sending from the keyboard's own send key, with the same result as the button, including any handling a subclass gives the send event. It must work for inputs that wrap over several lines, where giving up the soft keyboard's new-line key is acceptable. Panels that do not opt in must behave as they do today.

The panel has one route to sending. `createView` inflates the input bar, `bindPlugins` makes the panel the listener of each plugin in it, and `onPluginEvent` reacts when `SendPlugin.EVENT_SEND` arrives. Nothing in that setup touches the keyboard: no editor action is requested for the input and nobody here listens for one. The class comment says as much, since the text goes out when the send plugin is pressed.

So the keyboard's action key does whatever the layout and the platform defaults decide. Suppose the input is declared multi-line and the user types "on my way" and presses that key. Today the text gets a line break and stays in the input. With the option on, the key is a send key, the text goes out as a text message and the input is emptied, just as after pressing the button.

The panel is the right place for this because it already joins the input to the act of sending. Subclasses configure it through small protected methods that take a `Context`, such as `getForbiddenLayout`, so the choice fits as one more of those: `isKeyboardSendEnabled`, answering false. A subclass that says nothing gets no new call beyond that question, and its input keeps its options and its listener. Making it the default would take the new-line key away from chats that have it now, which is not something to impose on existing panels.

The key could call the sending logic directly, but I route it through `onPluginEvent` with `EVENT_SEND`. The chat panel that extends this adapter overrides `onPluginEvent` and delegates to the base, so it may well do its own work on a send. A direct path would skip that work and make the key and the button differ. Going through the overridable method means whatever a subclass decides about sending holds for both.

That event needs a plugin as its source. I pass the bar's `SendPlugin` when there is one, because an override may look at which plugin it was given, and this makes the key look like the button. A bar without a send button is a sensible design once the keyboard can send, so in that case the editor plugin stands in as the source. The argument is null; I expect the button passes nothing useful either, but what the send plugin hands over, and whether any override reads it, still has to be checked.

Requesting the send action is not enough on its own. For a multi-line input type the platform tells the keyboard not to replace Enter with an action, so the key would go on breaking lines. I therefore clear the multi-line flag with `setRawInputType`, which changes only the type reported to the keyboard and leaves the view's own line handling alone, so the input still wraps and grows. `setInputType` would be the wrong call, because it can turn the view itself into a single-line one.

In values, a plain multi-line text input has type 0x20001 and perhaps IME options 0. At present both stay as they are. With the option on, the type becomes 0x1 and the options become 4, which is `IME_ACTION_SEND`. If the layout had set a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives, since I mask out only the action bits and `IME_FLAG_NO_ENTER_ACTION`, the one flag that would defeat the purpose.

The listener answers only `IME_ACTION_SEND` and returns false for anything else, so a physical Enter key, which arrives with a different action id, keeps its platform behaviour. For the send action it always returns true, whatever `onPluginEvent` returns. If it returned false, the platform would fall back to dispatching an Enter key press, and a declined send could end up as a stray line break. Pressing the key on an empty input sends nothing, because the send event already works that way.

Two assumptions remain. The edit text has to exist once the layout is inflated, which is probably so as the plugin is a view in that layout. Also, an `EditText` holds a single editor action listener, so if the editor plugin installs its own, an opted-in panel replaces it; that is worth checking before a panel turns this on. A bar with no editor plugin is simply left alone.

Tests should pin down that a panel with the option off leaves the input's type and IME options untouched, and that one with it on reports the send action without the multi-line flag while keeping other flags. They should also check that the key reaches an overridden `onPluginEvent` once with `EVENT_SEND` and the send plugin as source, that the editor plugin is the source when the bar has no button, and that other action ids are not consumed.

@@ -1,10 +1,14 @@
 package com.sankuai.xm.imui.common.panel.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sankuai.xm.im.message.bean.TextMessage;
 import com.sankuai.xm.imui.ImUiManager;
@@ -17,7 +21,7 @@
 /**
  * The send panel made of plugins: inflates the input bar layout the subclass names, hands each
  * plugin in it this panel as the listener of its events, and sends the input's text when the
- * send plugin is pressed.
+ * send plugin is pressed or, if the subclass asks for it, the send key of the keyboard.
  */
 public class DefaultSendPanelAdapter implements ISendPanelAdapter, Plugin.OnPluginEventListener {
     private View panelView;
@@ -27,6 +31,9 @@
         int layout = getInputBarLayout(context);
         panelView = LayoutInflater.from(context).inflate(layout, parent, false);
         bindPlugins(panelView);
+        if (isKeyboardSendEnabled(context)) {
+            bindKeyboardSend();
+        }
         return panelView;
     }
 
@@ -43,8 +50,39 @@
     }
 
     /**
-     * Send: the input's text goes out as a text message and the input is emptied; empty input
-     * sends nothing. An emoji goes into the input.
+     * Makes the keyboard offer its send key for the input and treats that key as a press of the
+     * send plugin, so that a subclass handling the send event handles both. Only the keyboard is
+     * told that the input is not multi-line, as it would break the line otherwise; the input
+     * itself still wraps as its layout says.
+     */
+    private void bindKeyboardSend() {
+        InputEditorPlugin editor = SessionUtils.findPlugin(panelView, InputEditorPlugin.class);
+        if (editor == null) {
+            return;
+        }
+        SendPlugin send = SessionUtils.findPlugin(panelView, SendPlugin.class);
+        final Plugin source = send == null ? editor : send;
+        EditText editText = editor.getEditText();
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onPluginEvent(source, SendPlugin.EVENT_SEND, null);
+                // Always handled: otherwise the platform presses Enter in the input instead.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Send, from the send plugin or the keyboard: the input's text goes out as a text message and
+     * the input is emptied; empty input sends nothing. An emoji goes into the input.
      */
     @Override
     public boolean onPluginEvent(Plugin plugin, int eventCode, Object arg) {
@@ -78,6 +116,14 @@
         return 0;
     }
 
+    /**
+     * Whether the send key of the keyboard sends the input's text, as a press of the send plugin
+     * does; no by default. The soft keyboard then has no key for a new line.
+     */
+    protected boolean isKeyboardSendEnabled(Context context) {
+        return false;
+    }
+
     /** The layout shown instead of the input bar while the user may not send in this chat. */
     protected int getForbiddenLayout(Context context) {
         return 0;
